The profile screen formats the address row text in two separate places, once from the stored profile and once from a newly picked address. If only one is changed, the same address could read differently. Both should share one definition, with displayed text unchanged.

The address row, tv_address, gets its text in two places. When the screen is filled from stored data, it calls resources.getString with R.string.format_address and reads preference.userData.alamatList three times to pass provinsi, kota and kecamatan. When a picked address comes back, the same call is written out again with the fields of addressData. The three arguments have to be in the same order in both calls, and nothing enforces that. Swapping or adding an argument in one call would still compile and would only show up as a label that changes its form after the user picks an address.

I move the call into a private function, formatAddress, that takes the three names and returns the string. I pass names rather than an address object because one caller reads from alamatList and the other from addressData, and the two may well have different types. The parameters are Any? because getString accepts arbitrary format arguments and alamatList can be null, so the function demands no more than the present calls do. In the first place I also keep alamatList in a local value, which shortens the three safe calls.

The check against "0" stays with the first caller and does not move into formatAddress. The two places differ on purpose here: stored data without a district leaves the label empty, while a picked address without idKecamatan sets addressId to "0" and still shows its names. Merging that condition would blank the label in the second case. Null names are also passed on exactly as before.

Take a stored address with district id "3201" and the names "Jawa Barat", "Bogor" and "Cibinong". Both the present lines and the new ones pass those names to R.string.format_address in that order, so the label is identical, and picking the same address gives the same text again. With addressId "0" from stored data, both give an empty string. A test should pin down these cases, plus a picked address that has names but no idKecamatan.

@@ -92,11 +92,9 @@
 
         // The address label is filled only for a real district, for example any id other than "0",
         // formatted from province, city and district.
+        val alamatList = preference.userData.alamatList
         tv_address.text = if(addressId != "0")
-            resources.getString(R.string.format_address,
-                preference.userData.alamatList?.provinsi,
-                preference.userData.alamatList?.kota,
-                preference.userData.alamatList?.kecamatan)
+            formatAddress(alamatList?.provinsi, alamatList?.kota, alamatList?.kecamatan)
             else ""
 
         et_zipcode.setText(preference.userData.kodepos.toString())
@@ -148,12 +146,16 @@
             // A returned address without idKecamatan resets addressId to "0", but the label is
             // still set from its names.
             addressId = addressData.idKecamatan ?: "0"
-            tv_address.text = resources.getString(R.string.format_address,
-                addressData.provinsi,
-                addressData.kota,
-                addressData.kecamatan)
+            tv_address.text = formatAddress(addressData.provinsi, addressData.kota, addressData.kecamatan)
         }
     }
+
+    /**
+     * Text of the address row, for the stored address as well as for a newly picked one. It does
+     * not look at addressId; whether the row stays empty is up to the caller.
+     */
+    private fun formatAddress(provinsi: Any?, kota: Any?, kecamatan: Any?): String =
+        resources.getString(R.string.format_address, provinsi, kota, kecamatan)
 
     override fun onBackPressed() {
         if(isEditable){
